The warning/ban notice in the comments screen does not always show the right content. If a ban arrives after a warning, the ban's explanatory line stays hidden, because only the warning ever changes that line's visibility. When the hosting activity is recreated, for example on rotation, the notice falls back to the layout's default texts until another notification arrives. A malformed warning count also leaves the notice half switched before the error. The notice should always show the complete content of the last notification it was given, including after recreation.

Right now setData picks one of two branches by subtype and changes only some of the views in each. The "site_profanity" branch sets the warning title and hides thirdLineView. It sets the accept text, parses the count, and then builds the rules link through setWarningSpans. The "site_user_ban" branch sets the ban title and the ban subtitle on thirdLineView, sets the accept text and calls setRulesSpan. The existing comment already admits the weakness: the ban branch never makes thirdLineView visible again. So a view that showed a warning earlier shows a ban with its subtitle invisible.

The underlying cause is that each branch writes a delta on top of whatever the previous call left behind, not a complete picture. The fix I want is that each subtype gets its own rendering method, showWarning and showBan. Each one sets every view property the two notices disagree on. For the third line that means GONE for a warning and VISIBLE plus the subtitle text for a ban. The first line and the accept button are already set by both branches. secondLineView is never touched by setData and stays that way. Its field comment stays true.

The second gap is recreation. The caller gets the view through findViewById with R.id.warning_view and feeds it an event through setData. That means the view has an id, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. Today the view saves nothing of its own. A recreated activity inflates a fresh view, and initViews leaves the texts at whatever the layout defines. Whatever the notice showed is lost until the next notification event, which probably does not come again for the same warning. The host might keep its own copy of the event and call setData again, but the view is the only thing that knows what it is currently showing. Keeping that knowledge here means every host gets it for free.

To support that, the view needs to remember what it last rendered. I keep two private fields, shownSubtype and shownWarningCount, and set them at the end of showWarning and showBan. A SavedState class extending BaseSavedState writes the subtype as a string. It then writes a presence flag followed by the count, so a warning count of any int value survives, negative ones included, with no sentinel needed. onRestoreInstanceState unwraps the super state and calls the same showWarning or showBan. So the restored notice is produced by exactly the code that produced it originally. When nothing was shown yet, onSaveInstanceState returns the plain super state, and the restore path hands anything that is not our SavedState straight to super. A view that never got data behaves exactly as now.

Restoring through the render methods, rather than storing the individual texts, matters because the rules link is a ClickableSpan. Spans with anonymous inner classes are not something to push through a Parcel. Rebuilding them also reinstalls LinkMovementMethod and the transparent highlight, which are view settings and not text.

I also store the parsed Integer, not the raw count string. That way a restore cannot hit the NumberFormatException path a second time. A bad count never reaches the stored state anyway, because of the reordering described next.

On ordering: today the warning branch changes the title, hides the third line and sets the accept text before it calls Integer.parseInt. A count like "abc" therefore leaves a warning title over the previous rules link, with the third line already gone, and then throws. I move the parse to the top of the warning branch, before showWarning. The exception is the same NumberFormatException thrown from the same call, but the views and the remembered state are untouched when it happens. The comment on the parse is updated to say so.

The two span builders, setWarningSpans and setRulesSpan, are the same apart from comments and line breaks. Now that the restore path also needs the link, I fold them into one private applyRulesLink that keeps the explanatory comments. setWarningSpans is private and took a count it never used, so it goes away, and showWarning calls applyRulesLink directly. setRulesSpan is public final, so something outside may call it. It stays with the same signature and now just delegates, and showBan keeps calling it. Its javadoc referred to setWarningSpans and gets rewritten. So does the javadoc of openRulesScreen, which spoke of "both rule spans".

The subtype strings appear in setData and are now also compared during restore. I pull them into two private constants, so the saved value and the comparison cannot drift apart. The strings themselves stay exactly "site_profanity" and "site_user_ban", since they come from the server in IncomingChatUserNotificationResult.

I considered a simpler fix for the ban line alone: one setVisibility(VISIBLE) in the ban branch. That fixes the stale line but leaves recreation broken. It also leaves the rendering scattered across two branches that the restore path would have to duplicate. Another option the code suggests is to re-run setData with a rebuilt result object. But IncomingChatUserNotificationResult is an event type I should not construct or parcel from here. Rendering from a subtype and a count keeps the view independent of it.

Edge cases. Unknown subtypes keep leaving everything unchanged, as the existing comment says, and they do not touch the remembered state. A restore therefore reproduces the last known notice, not a blank one. A null result still returns early. If a restore's saved subtype matches neither constant, the views are left alone. showWarning accepts a null count without trouble because the count is only stored.

Two examples. A warning with count "2" followed by a ban: today thirdLineView ends up GONE while showing the ban subtitle text. Afterwards it ends up VISIBLE with that subtitle, and shownSubtype is "site_user_ban" with a null count. A ban followed by a rotation: today the recreated view shows the layout's default first and third lines and an unlinked rules text. Afterwards onRestoreInstanceState calls showBan and the ban title, subtitle and clickable rules link come back. A warning with count "abc" throws NumberFormatException both today and afterwards, but afterwards the previous notice is still fully intact.

Tests should pin down that a ban after a warning leaves thirdLineView VISIBLE, and that a warning after a ban hides it. They should also round-trip onSaveInstanceState through a Parcel and onRestoreInstanceState for both subtypes, then check the first-line text and that rulesView text carries a ClickableSpan. Another test should check that a view with no data returns a non-SavedState and restores without changing its texts. And one should check that a malformed count throws while leaving the first line's previous text in place.

The file header gets one more sentence so its description of setData stays complete. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState, VISIBLE and GONE are reachable through the View hierarchy the class already extends.

@@ -3,7 +3,9 @@
  * and colors the text views, and makes the accept button post WarningBanViewClosedEvent. setData
  * fills in the titles by notification subtype and turns the rules text into a tappable link. The
  * link opens CommentingRulesActivity through an OpenActivityEvent posted on the app's main
- * handler. Views exist from construction on, so setData can run at any time afterwards.
+ * handler. Views exist from construction on, so setData can run at any time afterwards. Each
+ * setData call renders the whole notice for its subtype, and the last rendered notice is kept in
+ * the view's saved state so it comes back when the host is recreated.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +43,14 @@
     private TextView firstLineView, secondLineView, thirdLineView;
     private TextView rulesView, acceptView;
 
+    private static final String SUBTYPE_WARNING = "site_profanity";
+    private static final String SUBTYPE_BAN = "site_user_ban";
+
+    /** Subtype of the notice currently rendered, or null before the first one. */
+    private String shownSubtype;
+    /** Parsed warning count of the rendered warning; null for a ban. */
+    private Integer shownWarningCount;
+
     public WarningBanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -50,10 +62,10 @@
     }
 
     /**
-     * Builds the rules link for the warning case, with the whole rules string made into one
-     * clickable span.
-     */
-    private void setWarningSpans(Integer count) {
+     * Builds the rules link shared by the warning and ban notices, with the whole rules string
+     * made into one clickable span.
+     */
+    private void applyRulesLink() {
 
         String warningMessage = getResources().getString(R.string.chat_user_warn_screen_button_rules);
         final SpannableString rulesLinkString = new SpannableString(warningMessage);
@@ -91,25 +103,50 @@
         }
 
         String subtype = data.getSubtype();
-        // A subtype other than these two leaves all text and spans unchanged.
-        if (subtype.equals("site_profanity")) {
-            firstLineView.setText(R.string.article_chat_user_notify_warn_title);
-            // Warnings hide the third line. The ban branch sets its text but not its visibility,
-            // so a line hidden by an earlier warning stays hidden.
-            thirdLineView.setVisibility(GONE);
-            acceptView.setText(getResources().getString(R.string.chat_user_warn_screen_button_accept));
-
+        // A subtype other than these two leaves all text, spans and the remembered notice
+        // unchanged.
+        if (subtype.equals(SUBTYPE_WARNING)) {
             // The count must be a decimal integer string; anything else, including null, makes
-            // Integer.parseInt throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException. It is parsed before any view changes,
+            // so a bad count leaves the previous notice intact.
             Integer warningCount = Integer.parseInt(data.getCount());
-            setWarningSpans(warningCount);
-        } else if (subtype.equals("site_user_ban")) {
-            firstLineView.setText(R.string.article_chat_user_notify_ban_title);
-            thirdLineView.setText(R.string.article_chat_user_notify_ban_subtitle);
-            acceptView.setText(getResources().getString(R.string.chat_user_warn_screen_button_accept));
-
-            setRulesSpan();
-        }
+            showWarning(warningCount);
+        } else if (subtype.equals(SUBTYPE_BAN)) {
+            showBan();
+        }
+    }
+
+    /**
+     * Renders the warning notice: warning title, hidden third line, accept text and rules link.
+     * The result does not depend on what was shown before.
+     */
+    private void showWarning(Integer warningCount) {
+        firstLineView.setText(R.string.article_chat_user_notify_warn_title);
+        // Warnings hide the third line; showBan makes it visible again.
+        thirdLineView.setVisibility(GONE);
+        acceptView.setText(getResources().getString(R.string.chat_user_warn_screen_button_accept));
+
+        applyRulesLink();
+
+        shownSubtype = SUBTYPE_WARNING;
+        shownWarningCount = warningCount;
+    }
+
+    /**
+     * Renders the ban notice: ban title, visible ban subtitle, accept text and rules link. The
+     * result does not depend on what was shown before.
+     */
+    private void showBan() {
+        firstLineView.setText(R.string.article_chat_user_notify_ban_title);
+        thirdLineView.setText(R.string.article_chat_user_notify_ban_subtitle);
+        // A preceding warning hides the third line; the ban needs it shown.
+        thirdLineView.setVisibility(VISIBLE);
+        acceptView.setText(getResources().getString(R.string.chat_user_warn_screen_button_accept));
+
+        setRulesSpan();
+
+        shownSubtype = SUBTYPE_BAN;
+        shownWarningCount = null;
     }
 
     public final void initViews() {
@@ -144,35 +181,14 @@
     }
 
     /**
-     * Builds the same whole-string rules link as setWarningSpans, used in the ban case.
+     * Builds the whole-string rules link, used in the ban case.
      */
     public final void setRulesSpan() {
-        String warningMessage = getResources().getString(R.string.chat_user_warn_screen_button_rules);
-        final SpannableString rulesLinkString = new SpannableString(warningMessage);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                openRulesScreen(WarningBanView.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.tint_primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        rulesLinkString.setSpan(clickableSpan, 0, rulesLinkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        rulesView.setText(rulesLinkString);
-        rulesView.setMovementMethod(LinkMovementMethod.getInstance());
-        rulesView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Static entry point called from the click handlers of both rule spans.
+        applyRulesLink();
+    }
+
+    /**
+     * Static entry point called from the click handler of the rules link.
      */
     public static void openRulesScreen(WarningBanView warnBanView) {
         warnBanView.openCommentingRules();
@@ -185,4 +201,75 @@
         OpenActivityEvent oae = new OpenActivityEvent.ActivityIntentBuilder(CommentingRulesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
         ReaderApp.getInstance().getMainHandler().post(oae);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing rendered yet: keep the plain state, so the restored view stays as inflated.
+        if (shownSubtype == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.subtype = shownSubtype;
+        state.warningCount = shownWarningCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The notice is rebuilt by the same code that rendered it, spans and movement method
+        // included.
+        if (SUBTYPE_WARNING.equals(saved.subtype)) {
+            showWarning(saved.warningCount);
+        } else if (SUBTYPE_BAN.equals(saved.subtype)) {
+            showBan();
+        }
+    }
+
+    /**
+     * Saved state holding the subtype of the rendered notice and, for a warning, its count.
+     */
+    static class SavedState extends BaseSavedState {
+        String subtype;
+        Integer warningCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subtype = in.readString();
+            warningCount = in.readInt() != 0 ? in.readInt() : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subtype);
+            out.writeInt(warningCount != null ? 1 : 0);
+            if (warningCount != null) {
+                out.writeInt(warningCount);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
